Syslog times that carry no year are always stamped with the current UTC year. A 31 December line that arrives just after midnight gets a log_timestamp almost a year in the future, and a 1 January line from a sender ahead of UTC lands a year in the past. Yearless times should resolve to their latest occurrence no more than one day after the batch was received, looking back no further than the previous calendar year. If none fits, leave log_timestamp unset. Also, one unreadable timestamp in an event must not stop its other timestamp formats from being tried.

The trouble sits in extractAndAddTime. For both formats that carry only month, day and time, it takes Instant.now(), converts it to UTC and passes that year straight to parseTime. The year is therefore a property of the moment of parsing, not something worked out from the date in the line. For most of the year the two agree, which is why the code looks right, but they part at the turn of the year.

Take a line saying Dec 31 23:59:58 that is processed at 2025-01-01T00:00:05Z. The present lines pick 2025 and produce 2025-12-31T23:59:58Z, which is 1767225598000. The event is seven seconds old and is filed nearly twelve months ahead. The right answer is 2024-12-31T23:59:58Z, or 1735689598000. Any batch delayed across midnight on New Year hits this, and so does any replay of December logs in January.

The opposite error exists too. These times have no offset and are read as UTC, so a sender nine hours ahead can write Jan 1 05:00:00 while it is still 2024-12-31T20:00:00Z here. The present lines give 2024-01-01T05:00:00Z, a full year back. Stepping back one year whenever the result lies in the future would fix the first case and leave this one wrong, so the next year has to be a candidate as well.

The rule I want is the latest occurrence of the date that is not unreasonably far ahead of receipt. I walk from the year after receipt down to the year before it and take the first candidate that is no later than receipt plus one day. In the first example the limit is 2025-01-02T00:00:05Z; 2026 and 2025 both overshoot it and 2024 is accepted. In the second the limit is 2025-01-01T20:00:00Z, so 2025-01-01T05:00:00Z is accepted at once.

I considered choosing the candidate nearest to receipt instead. That is symmetrical, but logs are not: they arrive late far more often than early. A January line replayed in September is nearer to next January than to the last one, and the nearest rule would push it into the future. Preferring the past, with a small allowance, matches how the data comes in.

One day is the allowance because it covers every real offset from UTC, the largest being fourteen hours, with room for a modestly fast clock. It has a cost that I accept: a device whose clock runs more than a day fast now has its lines dated in the previous year, where today they land slightly in the future. A line dated Mar 20 and received on 5 March 2025 becomes March 2024. Without a year in the text the two readings cannot be told apart, and the older one is the likelier.

Ordinary traffic does not move. For Mar 5 13:45:07 received at 2024-03-05T14:00:00Z, the 2025 candidate is beyond the limit and the 2024 one passes, so the result is 2024-03-05T13:45:07Z, the same instant the present code builds.

Leap day needs care. LocalDate.of throws for 29 February in a common year, so trying several years naively would abort the search on the first bad one. MonthDay fits better: it accepts 29 February, still rejects 30 February outright, and says through isValidYear whether a given year has the day. That check matters because atYear quietly turns 29 February into the 28th. A Feb 29 line read in January 2025 now resolves to 2024, where today it throws and gets no time.

There remain leap-day cases with no answer. In 2026 neither neighbour nor the year itself has the day, so the method throws and the event gets no log_timestamp, as now. In January 2028 the only candidate is weeks ahead, and I let that fail as well instead of keeping the future date that today's code would give. Searching further back would find 2024, but a date four years old is a guess I do not want to store as fact.

The receipt time should be one value for the whole batch. At present each yearless format calls Instant.now() for itself, so two events of the same batch can be judged against different years if midnight falls between them. I read the clock once in process, next to startMicros, and hand it down through parseEvent to extractAndAddTime. It also means the year calculation depends only on its arguments, which makes it possible to check at all.

The second weakness is the single try around all three formats. If the timestamp8601 value cannot be parsed, the exception jumps past the other two, and an event that also holds a perfectly good syslogtime ends up with no log_timestamp. Since the yearless formats can now fail for a reason of their own, the leap day above, I would rather each format succeeded or failed alone. Each gets its own try, and a failure still goes to the same debug message and is not rethrown.

What happens on success stays as it is. The value is computed first, then log_timestamp is stored, then the source fields of that format are removed, so a failing format leaves its own fields in the event. The formats keep their order and a later one still overwrites an earlier one, which is what the temp event did. Because nothing is put before the parse has succeeded, temp is no longer needed and the value can go straight into the event.

Formats two and three differ only in which keys they read, so one method serves both, given the key that selects the format and the three that hold the parts. For syslogtime the selecting key is also the time itself, and removing it twice is harmless. For timestampbase the time sits under a separate key. Naming those keys as constants keeps the two calls readable and stops the get and the remove from drifting apart.

Tests should pin the calculation with fixed receipt instants, so I leave that one method package-private instead of private. The cases worth having are the two New Year examples, a same-day line, a time exactly one day ahead, which is accepted, and one a second beyond, which falls to the previous year, plus Feb 29 received in 2025 and in 2026. At the level of process, an event with a malformed timestamp8601 and valid syslogtime, syslogmonth and syslogmonthday should come out with log_timestamp set and the bad field still in place.

@@ -1,6 +1,8 @@
 /*
  * Parses the raw syslog text of each event into structured fields, then turns any timestamp pieces
- * it found into one log_timestamp in epoch milliseconds. It parses only when the global forwarder
+ * it found into one log_timestamp in epoch milliseconds. A time without a year takes the latest
+ * year that puts it no more than a day after the batch was received, going back at most to the
+ * year before receipt. It parses only when the global forwarder
  * type is one of the two raw types; any other type passes batches through untouched. For each
  * event the first template that yields fields wins, its fields are merged without overwriting
  * existing keys, and an event no template matches is flagged parsing_failed. An exception while
@@ -20,12 +22,12 @@
 import com.vmware.xenon.common.Utils;
 
 import java.lang.invoke.MethodHandles;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -85,6 +87,18 @@
     private static final String TIMESTAMP_BASE = "timestampbase";
 
     /**
+     * These keys hold the parts of the two formats that carry no year. The time of the first one is
+     * held by SYSLOG_TIME itself.
+     */
+    private static final String SYSLOG_MONTH = "syslogmonth";
+    private static final String SYSLOG_MONTH_DAY = "syslogmonthday";
+    private static final String BASE_TIME = "time";
+    private static final String BASE_MONTH = "month";
+    private static final String BASE_MONTH_DAY = "slmonthday";
+
+    private static final String LOG_TIMESTAMP = "log_timestamp";
+
+    /**
      * Parses an English month abbreviation, ignoring case, so both "Mar" and "MAR" give month 3.
      */
     private static final DateTimeFormatter parser = new DateTimeFormatterBuilder()
@@ -102,6 +116,12 @@
             .withPivotYear(2050);
 
     /**
+     * How far after its receipt a time without a year may lie. Such times are read as UTC although
+     * the sender may use local time, so a day covers every zone offset and some clock drift.
+     */
+    private static final Duration MAX_LEAD_OVER_RECEIPT = Duration.ofDays(1);
+
+    /**
      * No configuration is read; behaviour depends only on the static forwarder type.
      */
     @Override
@@ -116,10 +136,12 @@
             return p;
         }
         final long startMicros = Utils.getNowMicrosUtc();
+        // Read once, so that all events of a batch have their year judged against the same moment.
+        final Instant receivedAt = Instant.now();
         MetricsService.getInstance().getMeter(MetricRegistry.name("SyslogParserProcessor", "count")).mark();
         for (Event event : p.batch) {
             try {
-                parseEvent(event);
+                parseEvent(event, receivedAt);
             } catch (Exception e) {
                 logger.error("Failed to parse using patterns{}, error produced{}", PATTERN_TESTERS, e.getMessage(), e);
                 // Every event in the batch is flagged, including those already parsed
@@ -144,7 +166,7 @@
         return p;
     }
 
-    private static void parseEvent(Event event) throws Exception {
+    private static void parseEvent(Event event, Instant receivedAt) throws Exception {
         boolean found = false;
         String text = (String) event.get(TEXT_FIELD);
         // Blank or missing text returns without the failure flag, so such events are neither
@@ -177,7 +199,7 @@
                 });
                 // Time conversion runs only after a successful match, using the fields just
                 // merged.
-                SyslogParserProcessor.extractAndAddTime(event);
+                SyslogParserProcessor.extractAndAddTime(event, receivedAt);
                 found = true;
                 break;
             }
@@ -189,80 +211,93 @@
     }
 
     /**
-     * Checks the three time formats in order, and a later format overwrites the log_timestamp of
-     * an earlier one in temp. Because one try covers all three, an exception keeps whatever value
-     * temp already holds and leaves the failing format's source fields in the event. The result is
-     * written to the event only at the end.
-     */
-    private static void extractAndAddTime(Event event) {
-        // Store log_timestamp in temp event which will later ensure we don't accidentally store log_timestamp
-        // unless we are able to parse and set all 3 fields - val, monthday, month
-        Event temp = new Event();
-
-        Object val = null;
-        long epochMilli = -1;
+     * Tries the three time formats in order. Each format stands alone: one that cannot be read is
+     * skipped with its source fields left in the event, and the others are still tried. When more
+     * than one can be read, the later one overwrites the log_timestamp of the earlier one.
+     */
+    private static void extractAndAddTime(Event event, Instant receivedAt) {
+        // Format 1
+        addFullTime(event);
+        // Format 2
+        addYearlessTime(event, SYSLOG_TIME, SYSLOG_TIME, SYSLOG_MONTH, SYSLOG_MONTH_DAY, receivedAt);
+        // Format 3, where the key that selects the format is not the one that holds the time
+        addYearlessTime(event, TIMESTAMP_BASE, BASE_TIME, BASE_MONTH, BASE_MONTH_DAY, receivedAt);
+    }
+
+    /**
+     * Handles the format whose single field holds a complete date and time.
+     */
+    private static void addFullTime(Event event) {
+        Object val = event.get(TIMESTAMP_8601);
+        if (val == null) {
+            return;
+        }
         try {
-        // Format 1
-        val = event.get(TIMESTAMP_8601);
-        if (val != null) {
-            epochMilli = SyslogParserProcessor.parseTime((String)val);
-            temp.put("log_timestamp", epochMilli);
+            long epochMilli = SyslogParserProcessor.parseTime((String)val);
+            event.put(LOG_TIMESTAMP, epochMilli);
             event.remove(TIMESTAMP_8601);
-        }
-
-        // Format 2
-        val = event.get(SYSLOG_TIME);
-        if (val != null) {
-            // Syslog-style times carry no year, so the current UTC year is used.
-            Instant now = Instant.now();
-            ZonedDateTime utc = now.atZone(ZoneOffset.UTC);
-            int year = utc.getYear();
+        } catch (Exception exception) {
+            logSkippedTime(event, exception);
+        }
+    }
+
+    /**
+     * Handles a format that is split into time, month and day and has no year. It applies only when
+     * selectorKey is present. Nothing is stored or removed unless all three parts can be read.
+     */
+    private static void addYearlessTime(Event event, String selectorKey, String timeKey, String monthKey,
+                                        String monthDayKey, Instant receivedAt) {
+        if (event.get(selectorKey) == null) {
+            return;
+        }
+        try {
             // A missing or non-numeric month-day makes parseInt throw, and the catch below handles
             // it.
-            epochMilli = SyslogParserProcessor.parseTime((String)event.get(SYSLOG_TIME), year, (String)event.get("syslogmonth"), Integer.parseInt((String)event.get("syslogmonthday")));
-            temp.put("log_timestamp", epochMilli);
-            event.remove(SYSLOG_TIME);
-            event.remove("syslogmonth");
-            event.remove("syslogmonthday");
-        }
-
-        // Format 3
-        val = event.get(TIMESTAMP_BASE);
-        if (val != null) {
-            Instant now = Instant.now();
-            ZonedDateTime utc = now.atZone(ZoneOffset.UTC);
-            int year = utc.getYear();
-            // This format reads its pieces from the time, month and slmonthday fields.
-            epochMilli = SyslogParserProcessor.parseTime((String)event.get("time"), year, (String)event.get("month"), Integer.parseInt((String)event.get("slmonthday")));
-            temp.put("log_timestamp", epochMilli);
-            event.remove(TIMESTAMP_BASE);
-            event.remove("time");
-            event.remove("month");
-            event.remove("slmonthday");
-        }
+            int dayOfMonth = Integer.parseInt((String)event.get(monthDayKey));
+            long epochMilli = SyslogParserProcessor.resolveYearlessTime((String)event.get(timeKey),
+                    (String)event.get(monthKey), dayOfMonth, receivedAt);
+            event.put(LOG_TIMESTAMP, epochMilli);
+            event.remove(selectorKey);
+            event.remove(timeKey);
+            event.remove(monthKey);
+            event.remove(monthDayKey);
         } catch (Exception exception) {
-            // The failure is logged at debug level and not rethrown, so the event keeps its parsed
-            // fields but may lack log_timestamp.
-            logger.debug(String.format("Skipping request: %s", JSONUtil.toJSON(event)), exception);
-        }
-        // log_timestamp is added only if at least one format produced a value before any
-        // exception.
-        event.putAll(temp);
-    }
-
-    /**
-     * Builds a UTC instant from separate parts. For example, time 13:45:07, month "Mar", day 5 and
-     * year 2024 give 2024-03-05T13:45:07Z in epoch milliseconds. An impossible date such as Feb 30
-     * makes LocalDate.of throw.
-     */
-    private static long parseTime(String time, int year, String month, int dayOfMonth) {
+            logSkippedTime(event, exception);
+        }
+    }
+
+    /**
+     * The failure is logged at debug level and not rethrown, so the event keeps its parsed fields
+     * but may lack log_timestamp.
+     */
+    private static void logSkippedTime(Event event, Exception exception) {
+        logger.debug(String.format("Skipping request: %s", JSONUtil.toJSON(event)), exception);
+    }
+
+    /**
+     * Builds a UTC instant in epoch milliseconds from parts that lack a year. The year is the latest
+     * one, from the year after receipt down to the year before it, that puts the time no more than
+     * MAX_LEAD_OVER_RECEIPT after receivedAt. For example, time 23:59:58, month "Dec" and day 31
+     * received at 2025-01-01T00:00:05Z give 2024-12-31T23:59:58Z. An impossible date such as Feb 30
+     * makes MonthDay.of throw, and a Feb 29 that fits none of these years throws as well.
+     */
+    static long resolveYearlessTime(String time, String month, int dayOfMonth, Instant receivedAt) {
         LocalTime localTime = LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME);
         TemporalAccessor accessor = parser.parse(month);
-        int mon = accessor.get(ChronoField.MONTH_OF_YEAR);
-        LocalDate date = LocalDate.of(year, mon, dayOfMonth);
-        LocalDateTime dateTime = date.atTime(localTime);
-        Instant instant = dateTime.toInstant(ZoneOffset.UTC);
-        return instant.toEpochMilli();
+        MonthDay monthDay = MonthDay.of(accessor.get(ChronoField.MONTH_OF_YEAR), dayOfMonth);
+        Instant latestAllowed = receivedAt.plus(MAX_LEAD_OVER_RECEIPT);
+        int receivedYear = receivedAt.atZone(ZoneOffset.UTC).getYear();
+        for (int year = receivedYear + 1; year >= receivedYear - 1; year--) {
+            // Without this check atYear would turn Feb 29 into Feb 28 in a common year.
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            Instant candidate = monthDay.atYear(year).atTime(localTime).toInstant(ZoneOffset.UTC);
+            if (!candidate.isAfter(latestAllowed)) {
+                return candidate.toEpochMilli();
+            }
+        }
+        throw new DateTimeException("No year fits " + monthDay + " received at " + receivedAt);
     }
 
     /**
